Screens that extend the location base class start their first server request only after a location fix arrives. If the user refuses the location permission, no provider is enabled, or the device never gets a fix (indoors, GPS slow to lock), that request never runs and the screen stays empty with no way forward. The first request should always run, exactly once. It should run as soon as a fix arrives, or without a position once location turns out to be unavailable or a reasonable wait has passed. Subclasses should be able to change that wait.

Today the base class has only one path into the subclass's first request. onLocationChanged records whether lastLocation was null before storing the new fix, and only in that case calls onLocationReady, which calls doInitialRestApi. Nothing else ever calls onLocationReady. The comment in onCreate already admits the consequence: if the permission is denied, no fix arrives and doInitialRestApi never runs. The same is true in two other cases the code does not mention. The first is when getProviders(true) returns an empty list, so the loop in requestLocationUpdates subscribes to nothing. The second is when providers are subscribed but never report.

These are not rare conditions on a phone, and for the user all three look the same: a screen that never loads. Judging by their names, these are profile, attendance, leave and data-update screens, so being stuck is worse than sending a request without a position. getLastLatLngString already defines what "no position" looks like: it returns "" before the first fix. Callers put that value straight into a "last_latlong" parameter or a text part, so the request format does not change. The only difference is that the empty value can now reach the server from doInitialRestApi too. It can already reach it from any request sent before a fix, as the onCreate comment notes for getProfil. I still need to check that the server accepts an empty last_latlong on every endpoint involved.

I want three triggers for starting the subclass without a fix. The first is a refused or cancelled permission prompt. In onRequestPermissionsResult, an empty grantResults array means the prompt was interrupted, and I treat that as a refusal. The second is an empty provider list. The third is a timeout that begins once updates have been requested. A fix that arrives before any of these still starts the subclass exactly as now, with the position available.

Once there are several triggers, "first fix" is no longer the right test for "already started". If the timeout fires at 15 s and a fix arrives at 20 s, lastLocation is still null at 20 s, so the current check would call onLocationReady a second time and doInitialRestApi would run twice. I therefore add a separate boolean, locationReadyNotified, and a private notifyLocationReady that every trigger goes through. It returns early if the flag is set. Otherwise it sets the flag, cancels the pending timeout and calls onLocationReady. onLocationChanged then simply stores the location and calls notifyLocationReady. Later fixes only replace lastLocation, as they do today. I leave onLocationReady itself alone, because it is the public LocationServiceCallback method and subclasses may call or override it.

For the timer I use a Handler on the main looper, with a field Runnable that calls notifyLocationReady. Everything then runs on the UI thread, like the LocationManager callbacks registered from onCreate, and the flag needs no synchronisation. I considered starting the timer in onCreate. But then it would run while the permission dialog is open, and a slow user would see the request fire behind the dialog. Instead the timer starts in requestLocationUpdates, after the subscriptions, because that is the moment the class actually begins waiting for a fix. A refusal needs no timer because it calls notifyLocationReady directly.

The empty-provider case is checked in the same method. The loop still runs over whatever getProviders(true) returned, now held in a List<String> local, which needs the java.util.List import. If that list is empty I call notifyLocationReady and skip the timer, because nothing can deliver a fix. Providers switched on later are still not subscribed. That limitation is unchanged and outside this task.

The option part is a protected getLocationTimeoutMillis that returns a default of 15000 ms, held in a private constant. A subclass that really needs a position before its first request can override it. A value of zero or less skips posting the timeout, which restores today's wait-forever behaviour for that screen, except that a refusal or an empty provider list still starts it. I keep the default well under a minute because the point is to avoid an empty screen. The default is a constant, not a setting, so nothing stored or sent depends on it.

onDestroy has to cancel the pending Runnable along with removeUpdates. Otherwise a screen closed within the timeout would still run doInitialRestApi on a destroyed activity. notifyLocationReady also removes the callback, so a timer left over from an early fix can never fire later.

Comments that become false need fixing. The header comment says control passes to the subclass when the first fix arrives. The class javadoc says doInitialRestApi runs once the first fix has arrived. The else branch in onCreate says doInitialRestApi never runs on denial. The comment in onLocationChanged describes the lastLocation null check, which is going away. All four are rewritten to describe the single start through any of the triggers. The comment about getLastLatLngString returning "" inside onChildActivityCreate is still correct.

Some examples. With permission already granted and a fix at 3 s, the current code calls doInitialRestApi at 3 s with "lat,lng". The new code does the same and cancels the 15 s timer. With the permission refused, the current code never calls doInitialRestApi. The new code calls it at once from onRequestPermissionsResult, and getLastLatLngString returns "". With permission granted but the first fix only at 20 s, the current code starts the subclass at 20 s. The new code starts it at 15 s with "" and just stores the 20 s fix, so later requests carry the position.

Tests should cover five things. A refused or cancelled permission result leads to exactly one doInitialRestApi call. A fix before the timeout leads to one call, and a second fix leads to none. An expired timeout followed by a fix still leads to exactly one call. Destroying the activity before the timeout means no call. A subclass overriding getLocationTimeoutMillis to return 0 should get no call until a fix arrives.

Callers compile unchanged. Every subclass keeps its overrides of onChildActivityCreate and doInitialRestApi, MainActivity's onDestroy still chains to super, and getLastLatLngString keeps its signature and output. What a caller notices is that doInitialRestApi now also runs when no fix arrives, with an empty position string.

@@ -1,9 +1,11 @@
 /*
  * Asks for fine location permission, subscribes to each enabled location provider, keeps the
- * newest fix, and hands control to the subclass when the first fix arrives. onCreate calls
- * onChildActivityCreate before any location work, so the subclass's views exist before any
+ * newest fix, and hands control to the subclass once: when the first fix arrives, or earlier if
+ * permission is refused, no provider is enabled, or no fix comes within the timeout. onCreate
+ * calls onChildActivityCreate before any location work, so the subclass's views exist before any
  * location callback. doInitialRestApi then runs through onLocationReady, and getLastLatLngString
- * lets requests carry the current position. Updates are removed in onDestroy.
+ * lets requests carry the current position, or "" when there is none yet. Updates and the pending
+ * timeout are removed in onDestroy.
  */
 package id.go.callelin.bkd.simoker.services;
 
@@ -14,15 +16,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.List;
+
 /**
  * Base of the screens that send the device's position: the subclass builds its screen in
- * onChildActivityCreate, and doInitialRestApi runs once the first location fix has arrived.
+ * onChildActivityCreate, and doInitialRestApi runs once, when the first location fix arrives or,
+ * failing that, when location is unavailable or the wait from getLocationTimeoutMillis runs out.
  */
 public abstract class LocationServiceActivity extends AppCompatActivity implements LocationServiceCallback,
         LocationListener {
@@ -31,8 +38,20 @@
      * Request code that matches the permission prompt's answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Default wait for a first fix before the subclass is started without one.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyLocationReady();
+        }
+    };
     private LocationManager locationManager;
     private Location lastLocation;
+    private boolean locationReadyNotified;
 
     protected abstract void onChildActivityCreate(@Nullable Bundle savedInstanceState);
 
@@ -49,8 +68,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             requestLocationUpdates();
         } else {
-            // Without permission, updates start only once the user grants it; if it is denied no
-            // fix arrives and doInitialRestApi never runs.
+            // Without permission, updates start only once the user grants it; if it is denied or
+            // the prompt is dismissed, doInitialRestApi runs straight away without a location.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
@@ -60,10 +79,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only one permission was requested.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because only one permission was requested. An empty
+        // result means the prompt was cancelled, which counts as a refusal.
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocationUpdates();
+        } else {
+            notifyLocationReady();
         }
     }
 
@@ -71,31 +95,61 @@
     private void requestLocationUpdates() {
         // getProviders(true) returns the providers enabled right now; one switched on later is not
         // subscribed. Each subscription asks for fixes at least 10000 ms and 10 metres apart.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 10000L, 10f, this);
+        }
+        if (providers.isEmpty()) {
+            // Nothing can deliver a fix, so there is no point in waiting for one.
+            notifyLocationReady();
+            return;
+        }
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(locationTimeout, timeout);
         }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The flag is read before lastLocation is overwritten, so onLocationReady fires on the
-        // first fix only; later fixes just replace the stored location.
-        boolean first = lastLocation == null;
+        // Only the first call to notifyLocationReady reaches the subclass; later fixes, and a fix
+        // that arrives after the timeout has already started the subclass, just replace the
+        // stored location.
         lastLocation = location;
-        if (first) {
-            onLocationReady();
-        }
+        notifyLocationReady();
     }
 
     @Override
     public void onLocationReady() {
         doInitialRestApi();
+    }
+
+    /**
+     * Starts the subclass through onLocationReady the first time it is called and does nothing
+     * afterwards, whatever triggered it: a fix, a refusal, no provider or the timeout.
+     */
+    private void notifyLocationReady() {
+        if (locationReadyNotified) {
+            return;
+        }
+        locationReadyNotified = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        onLocationReady();
+    }
+
+    /**
+     * How long to wait for a first fix before doInitialRestApi runs without one. Subclasses may
+     * override it; zero or less waits for a fix indefinitely.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MS;
     }
 
     /**
